The follow-up screen shows a record's sender, time, text and attachments, but offers no way to take any of it elsewhere. Someone who wants to quote a follow-up in a message or report has to retype it. Pressing and holding the sender, time or text should offer to copy the text, copy the whole record, or share the whole record with another app. The whole record should read as plain labelled lines, leave out whatever the record lacks, and agree with the screen. The copy-text choice should appear only when there is text. Everything already on the screen should stay as it is.

The screen is a dead end for its own content. bindComment puts the sender name, the formatted time and the text into three text views, and none of those lines attaches anything that would let a user take the words out again. The only listeners around there serve attachments. A follow-up is the sort of note people quote to colleagues, so retyping it is a real annoyance, and the record is already in memory when it is displayed.

I want three choices: copy the text alone, copy the whole record, and share the whole record. The text alone is for quoting one sentence. The whole record is for pasting somewhere the customer and the time matter too. Sharing is the same whole record handed to another app through the platform chooser. One composed string can serve both of the last two, so they can never disagree.

For the trigger I settle on a long press rather than a new button. A button needs a layout change and probably an icon, while a long press on the existing views needs neither. I considered making the text view selectable, which is the smallest possible step, but that only covers the text and does nothing for the sender, the time or the customer. It would also leave a record without text with nothing to press.

That last case decides where the listener goes. When the content is empty, bindComment sets contentView to GONE, so a listener on the text alone would be unreachable for a record that consists of attachments. I therefore attach the same listener to senderView, timeView and contentView. The menu then drops the copy-text choice when the content is empty, because copying an empty string would only wipe the user's clipboard.

I attach the listener in bindComment rather than in onCreate. In onCreate the record comes straight from the extra and the detail has probably not been fetched yet, so an early press could copy a less complete record than the one about to appear. In bindComment the views and the record are in step. The listener reads the comment field when it is pressed and captures nothing, so binding again simply sets the same listener once more.

The composed text has to agree with the screen, and that is what pushes me to tidy a few existing lines. The choice between customer name and opportunity name is written twice, once in bindComment and once in onCreate. The image string is split inside bindComment, and the time is formatted inline there. Another copy of each rule in the text builder would be the start of them drifting apart. So I pull each rule into a small private method and let both the views and the builder call it.

The target rule needs care because the two places do not test the same thing. onCreate treats types 0 and 1 as having a target, while bindComment gives type 0 the customer name and every other type the opportunity name. I keep both meanings in separate methods, getRecordTargetName for the name and hasRecordTarget for whether there is one. For type 0, onCreate still sets the customer icon and name, and for type 1 the opportunity icon and name. The composed text asks hasRecordTarget first, so a record of type 2 gets no customer or opportunity line.

Take a record of type 0 with customer name "Customer A", sender "sales1", content "Call back on Monday", one file named "quote.pdf" and the attachment string "a.jpg,,b.jpg,". Today the views show all of this and a long press has no handler from these lines. Afterwards the whole record starts with 客户：Customer A, followed by 跟进人：sales1, then the time line, then 内容：Call back on Monday, then 附件：quote.pdf, and ends with 图片：2张. The image count is 2 because the empty piece between the two commas is still skipped, exactly as the present loop skips it before handing the list to setImages.

Now take a record of type 1 with opportunity name "Renewal", sender "sales1", empty content, no files and a null attachment string. The menu has two choices instead of three. The composed text is 商机：Renewal, 跟进人：sales1 and the time line, with no dangling label for content, files or images. Every line goes through one method that ignores empty values and places a line break only between lines, so there is no stray break at either end.

I list file names but only count images. The files carry a name meant for people, whereas the image pieces are probably server paths or generated names, which would be noise in a pasted message. I also do not try to send the attachments themselves. That would involve downloaded copies and file access for other apps, which is a separate piece of work, and it is not needed to quote a record.

The time line uses the same formatter as timeView. I considered an absolute date, since text that has left the app is read later. The formatter may produce relative wording, which still has to be checked, and the unit of the creation date would have to be confirmed before formatting it any other way. Agreement with the screen is the rule I can keep with certainty, so I stay with it.

The menu itself is a plain platform AlertDialog built from a list of action codes. Because the first entry can be missing, the position the dialog reports does not map to a fixed action, so I look the action up in an array kept in the same order as the labels. Testing the position directly would copy the wrong thing for a record without text. Labels and the short confirmation after copying are literals in Chinese, in line with the title literal already in onCreate, and that title becomes a constant because the clip label and the share subject reuse it.

Callers are untouched. The customer and opportunity screens and their list adapters open this screen through newIntent, and neither its signature nor the extra changes. Some of them start it for a result, and I set no result, so they receive what they receive today. Sharing uses startActivity without a request code, so it brings nothing back to this screen. One thing to check is whether the layout already makes the text selectable, since the new listener would then take the long press first.

Tests should pin the composed text for types 0, 1 and 2, because the last must have no target line, and for a record with empty content, no files and a null attachment string. They should check that "a.jpg,,b.jpg," gives two images both for the attachment view and in the text. For the menu, the important case is the record without text: its first entry must copy the whole record, and its second must open the chooser with that same text. A record with text should put only its content on the clipboard when the first entry is chosen.

@@ -4,13 +4,18 @@
  * and bindComment then fills the views and requests the replies. Likes are sent through
  * CrmLikeApi. updateLikeState then changes the local count, flag and liker list, and
  * updateLikeView redraws them. Replies are written in CrmCommentActivity, and the replies are
- * fetched again when it returns.
+ * fetched again when it returns. A long press on the sender, time or text opens a menu that copies
+ * the text, copies the whole record as labelled lines, or shares those lines with another app.
  */
 package com.pelvara.oa;
 
 import com.pelvara.oa.model.BasicDetailModel$AttachmentNew;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,16 @@
 
 public class CrmFollowUpActivity extends RootActivity {
     /**
+     * The screen title, also used as the clipboard label and the subject of a shared record.
+     */
+    private static final String RECORD_TITLE = "跟进记录";
+
+    // Entries of the long press menu.
+    private static final int ACTION_COPY_TEXT = 0;
+    private static final int ACTION_COPY_RECORD = 1;
+    private static final int ACTION_SHARE_RECORD = 2;
+
+    /**
      * The record being shown. Every method here reads it, so a null extra leaves the screen
      * unbound after onCreate.
      */
@@ -69,6 +84,16 @@
      */
     ArrayList<User> likeUsers = new ArrayList();
     private DialogClickListener clickListener = new FollowUpClickListener(this);
+    /**
+     * Set on the sender, time and text views once the record is bound.
+     */
+    private View.OnLongClickListener recordLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CrmFollowUpActivity.this.showRecordMenu();
+            return true;
+        }
+    };
     private TextView likeCountView;
     private ImageView likeIcon;
 
@@ -116,8 +141,7 @@
 
     static void bindComment(CrmFollowUpActivity activity) {
         activity.senderView.setText(activity.comment.getSenderName());
-        // The creation time is passed to the formatter as a decimal string.
-        activity.timeView.setText(TimeFormatUtil.formatTime(Long.toString(activity.comment.getCreateDate())));
+        activity.timeView.setText(activity.getRecordTime());
         activity.updateLikeView();
         if (TextUtils.isEmpty(activity.comment.getContent())) {
             activity.contentView.setVisibility(View.GONE);
@@ -125,14 +149,13 @@
             activity.contentView.setVisibility(View.VISIBLE);
             activity.contentView.setText(activity.comment.getContent());
         }
+        // The text view is hidden for a record without text, so the sender and time views open the
+        // menu as well.
+        activity.senderView.setOnLongClickListener(activity.recordLongClickListener);
+        activity.timeView.setOnLongClickListener(activity.recordLongClickListener);
+        activity.contentView.setOnLongClickListener(activity.recordLongClickListener);
         TextView titleView = activity.findViewById(R.id.crm_follow_up_title);
-        // Type 0 titles the screen with the customer name; any other type uses the opportunity
-        // name.
-        if (activity.comment.getType() == 0) {
-            titleView.setText(activity.comment.getCustomerName());
-        } else {
-            titleView.setText(activity.comment.getOpportunityName());
-        }
+        titleView.setText(activity.getRecordTargetName());
         ArrayList<com.pelvara.uicomp.widget.DeleteableListView.FileItem> files = new ArrayList<>();
         if (activity.comment.getNewAttachments() != null) {
             for (MyFile file : activity.comment.getNewAttachments()) {
@@ -146,18 +169,7 @@
             }
         }
         activity.attachmentView.setFiles(files);
-        // Image attachments come as one comma separated string.
-        List<String> images = new ArrayList<>();
-        if (activity.comment.getAttachment() != null) {
-            // Empty pieces are dropped, so "a.jpg,,b.jpg," yields two images.
-            String[] parts = activity.comment.getAttachment().split(",");
-            for (int i = 0; i < parts.length; i++) {
-                if (!TextUtils.isEmpty(parts[i])) {
-                    images.add(parts[i]);
-                }
-            }
-        }
-        activity.attachmentView.setImages(images);
+        activity.attachmentView.setImages(activity.getRecordImages());
         activity.attachmentView.setVisibility(View.VISIBLE);
         activity.attachmentView.setOnFileItemClickListener(new FollowUpFileClickListener(activity));
         activity.attachmentView.setOnImageItemClickListener(new FollowUpImageClickListener(activity));
@@ -211,7 +223,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_crm_follow_up);
         this.findViewById(R.id.back_button).setOnClickListener(this.clickListener);
-        ((TextView)this.findViewById(R.id.title_title)).setText("跟进记录");
+        ((TextView)this.findViewById(R.id.title_title)).setText(RECORD_TITLE);
         this.comment = (CrmCommentModel)this.getIntent().getSerializableExtra("model");
         if(this.comment != null) {
             this.likeCountView = this.findViewById(R.id.like_count);
@@ -220,18 +232,11 @@
             this.likeIcon.setOnClickListener(this.clickListener);
             // Types 0 and 1 show a tappable target with the customer or opportunity icon and name.
             // Any other type hides the target.
-            int type = this.comment.getType();
-            if(type == 0 || type == 1) {
+            if(this.hasRecordTarget()) {
                 ImageView iconView = this.findViewById(R.id.crm_follow_up_icon);
                 TextView titleView = this.findViewById(R.id.crm_follow_up_title);
-                if(type == 0) {
-                    iconView.setImageResource(R.drawable.crm_customer_big);
-                    titleView.setText(this.comment.getCustomerName());
-                } else {
-                    iconView.setImageResource(R.drawable.crm_opportunity_big);
-                    titleView.setText(this.comment.getOpportunityName());
-                }
-
+                iconView.setImageResource(this.comment.getType() == 0 ? R.drawable.crm_customer_big : R.drawable.crm_opportunity_big);
+                titleView.setText(this.getRecordTargetName());
                 this.findViewById(R.id.crm_follow_up_target).setOnClickListener(this.clickListener);
             } else {
                 this.findViewById(R.id.crm_follow_up_target).setVisibility(View.GONE);
@@ -264,6 +269,137 @@
 
     }
 
+    /**
+     * Only types 0 and 1 belong to a customer or an opportunity.
+     */
+    private boolean hasRecordTarget() {
+        int type = this.comment.getType();
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Type 0 is named after the customer; any other type uses the opportunity name.
+     */
+    private CharSequence getRecordTargetName() {
+        if(this.comment.getType() == 0) {
+            return this.comment.getCustomerName();
+        }
+
+        return this.comment.getOpportunityName();
+    }
+
+    private CharSequence getRecordTime() {
+        // The creation time is passed to the formatter as a decimal string.
+        return TimeFormatUtil.formatTime(Long.toString(this.comment.getCreateDate()));
+    }
+
+    private List<String> getRecordImages() {
+        // Image attachments come as one comma separated string.
+        List<String> images = new ArrayList<>();
+        if(this.comment.getAttachment() != null) {
+            // Empty pieces are dropped, so "a.jpg,,b.jpg," yields two images.
+            for(String part : this.comment.getAttachment().split(",")) {
+                if(!TextUtils.isEmpty(part)) {
+                    images.add(part);
+                }
+            }
+        }
+
+        return images;
+    }
+
+    private void showRecordMenu() {
+        // A record without text offers no entry for copying the text alone.
+        final int[] actions;
+        final CharSequence[] labels;
+        if(TextUtils.isEmpty(this.comment.getContent())) {
+            actions = new int[]{ACTION_COPY_RECORD, ACTION_SHARE_RECORD};
+            labels = new CharSequence[]{"复制整条记录", "分享记录"};
+        } else {
+            actions = new int[]{ACTION_COPY_TEXT, ACTION_COPY_RECORD, ACTION_SHARE_RECORD};
+            labels = new CharSequence[]{"复制文字", "复制整条记录", "分享记录"};
+        }
+
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CrmFollowUpActivity.this.runRecordAction(actions[which]);
+            }
+        }).show();
+    }
+
+    private void runRecordAction(int action) {
+        switch(action) {
+            case ACTION_COPY_TEXT:
+                this.copyRecordText(this.comment.getContent());
+                break;
+            case ACTION_COPY_RECORD:
+                this.copyRecordText(this.buildRecordText());
+                break;
+            case ACTION_SHARE_RECORD:
+                this.shareRecord();
+                break;
+        }
+    }
+
+    /**
+     * Writes the record as one labelled line per part, in plain text. Parts the record lacks are
+     * left out. Files are listed by name, images only by their number.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        if(this.hasRecordTarget()) {
+            appendRecordLine(text, this.comment.getType() == 0 ? "客户" : "商机", this.getRecordTargetName());
+        }
+
+        appendRecordLine(text, "跟进人", this.comment.getSenderName());
+        appendRecordLine(text, "时间", this.getRecordTime());
+        appendRecordLine(text, "内容", this.comment.getContent());
+        List<String> fileNames = new ArrayList<>();
+        if(this.comment.getNewAttachments() != null) {
+            for(MyFile file : this.comment.getNewAttachments()) {
+                if(!TextUtils.isEmpty(file.getFname())) {
+                    fileNames.add(file.getFname());
+                }
+            }
+        }
+
+        appendRecordLine(text, "附件", TextUtils.join("、", fileNames));
+        int imageCount = this.getRecordImages().size();
+        if(imageCount > 0) {
+            appendRecordLine(text, "图片", imageCount + "张");
+        }
+
+        return text.toString();
+    }
+
+    private static void appendRecordLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The break goes between lines only, so the text neither starts nor ends with one.
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyRecordText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildRecordText());
+        this.startActivity(Intent.createChooser(shareIntent, "分享记录"));
+    }
+
     private void loadComments(long commentId) {
         GetCrmCommentsApi api = new GetCrmCommentsApi(String.valueOf(commentId), "407");
         new PelvaraHttpResponseHandler(this, api, new FollowUpCommentsCallback(this));
